The channel fetches global parameters and stores each pair in its private preferences, but it offers no way to read them back. It also offers no way to ask whether the fetch succeeded: the flag it sets is never read. Callers would have to hard-code the preferences file name and guess at the outcome. The class should let callers look up a stored parameter by key, with a fallback value, and ask whether loading succeeded.

Today the fetch callback opens the preferences named "setting" in private mode and writes each key/value pair from the returned list with its own editor and commit. Only after the whole loop does it set mInited to true and report success to the init helper. Nothing in the class reads mInited, and nothing reads the stored pairs. The data this class exists to collect therefore leaves it only through a file name that every consumer would have to repeat. The success flag carries no information outward.

I want two small public read-only accessors. The first, isGlobalParamsLoaded, returns mInited. The second, getGlobalParam, takes a context, a key and a default value and returns the stored string. To keep writer and reader in step, I move the preferences name into a private constant and use it in both places. The name stays "setting" and the mode stays private, so stored data from earlier runs remains readable, and nothing about the saved format changes. I considered returning the whole stored map instead. But the "setting" file may hold entries this class did not write, and a per-key lookup with a caller-chosen fallback matches how SharedPreferences is normally read.

The method names are new and nothing existing is renamed, so current callers of CYMGChannel are unaffected. I keep the accessors off the interface; the interface probably has other implementations, and they should not be forced to change.

Edge cases need precise wording. A fetch that throws partway through the loop leaves the earlier pairs committed, and mInited stays false. So getGlobalParam can return a value from a failed fetch while isGlobalParamsLoaded still reports false. The doc comments must not promise that stored values come only from successful fetches. mInited also belongs to the instance and is never reset. A fresh instance therefore reports false even though values from an earlier process are still on disk, and getGlobalParam still finds them. Every value here is written with putString, so getString will not hit a type mismatch for keys this class wrote. A key that another writer stored as a different type would still throw. I leave that as SharedPreferences behaves and do not hide it.

As an example, suppose the server returns a single pair with key "a" and value "1". Today the pair lands in "setting" and mInited becomes true, but callers have no supported way to reach either. With the accessors, getGlobalParam(context, "a", null) gives "1", getGlobalParam(context, "b", "x") gives "x", and isGlobalParamsLoaded gives true. Now suppose the request fails instead. onFailure reports 401, isGlobalParamsLoaded stays false, and a lookup of "a" returns the default unless an earlier run stored it. A test should pin down the fallback for a missing key and the round trip of a stored pair through the shared constant. It should also check that the flag stays false after a failure and after a null list.

@@ -36,6 +36,26 @@
 	 * reported; nothing in this class resets it.
 	 */
 	private boolean mInited;
+
+	/** Name of the private preferences file that holds the fetched global parameters. */
+	private static final String SETTING_PREFS = "setting";
+
+	/**
+	 * Reports whether this instance has fetched and stored the global parameters successfully.
+	 * Values from an earlier or partly failed fetch may still be stored while this is false.
+	 */
+	public boolean isGlobalParamsLoaded() {
+		return mInited;
+	}
+
+	/**
+	 * Returns the value stored for the given key by a fetch of global parameters, or defValue
+	 * if no value has been stored for that key.
+	 */
+	public String getGlobalParam(Context context, String key, String defValue) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(key, defValue);
+	}
 
 	@Override
 	public void init(CYMGPlatformConfiguration configuration) {
@@ -89,7 +109,7 @@
 					});
 
 					if (null != list) {
-						SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+						SharedPreferences sp = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
 						// If getData returns null, the loop throws a NullPointerException, which
 						// the catch turns into the failure result.
 						List<GlobalParamItem> params = list.getData();
